The range page tests check the °C text only for the row 2 pick and the °F text only for row 3. Nothing checks that a row label on the page and the summary Settings shows afterwards agree in both units. Nothing checks that switching to Fahrenheit leaves the gear sent to the camera alone. A unit mix-up in either direction, such as a label left in °C or a °F pick sending the wrong gear, would go unnoticed. Cover both units for both rows, so the page, the summary and the command stay consistent.

Today the first test sets the unit to Celsius and the range to 0, opens the range page from Settings and clicks row 2. It then goes back and checks two things: the camera gets "changeGear:1", and the Settings summary reads "0°C~600°C". It never reads the row 2 label on the page. The summary could therefore drift away from the label the user actually tapped and the test would still pass. The row 3 test does compare page and summary, but only with unit 1, Fahrenheit, where it expects "932°F~1832°F" on both.

So the coverage splits along the wrong line. Row 2 is checked only in °C and only on the summary side. Row 3 is checked only in °F. There is no case where the unit differs between two runs of the same pick. That is exactly where a conversion bug would show up: a label still in °C, a °F summary built from the wrong bounds, or a unit setting that leaks into the gear number.

I want to close this with cases, not by loosening anything. The first test keeps both existing assertions. It also captures the page returned by the Settings click, so it can check the page is an ActRange as before and read row 2's text before clicking. After going back, it asserts that the summary equals that text. The "0°C~600°C" literal stays, so the page label is now pinned to it indirectly.

Next comes a Fahrenheit twin of the first test. It sets range 0 and unit 1, opens the page, reads row 2, clicks it and goes back. The camera must still receive "changeGear:1", because the unit is only a display choice and the command carries the stored range. The row text must be "32°F~1112°F". That follows from 0 °C being 32 °F and 600 °C being 1112 °F, written in the same "…°F~…°F" shape the row 3 test already expects. The summary must equal that row text.

Then comes a Celsius twin of the row 3 test: unit 0, range 2, open the page, read row 3 and go back. The existing °F case reads "932°F~1832°F", and its comment pins 1000 °C to 1832 °F, so the lower bound 932 °F is 500 °C. The °C row should therefore read "500°C~1000°C", and the summary must equal it. That covers both rows in both units.

Each of these reads casts the found view to TextView, calls getText and then toString. The existing tests spell that out inline. With five or six more such reads, I'd rather add one small private helper that takes the activity and the view id and returns the text. I'll use it in the new and sharpened lines. It calls only findViewById, the TextView cast, getText and toString, which the file already uses. I'll leave the gear report and H camera tests alone, since they are about commands, not labels.

I considered folding both units into a single parameterised test. The runner is RobolectricTestRunner, not a parameterised runner, and the other tests in the file are written one scenario per method with a doc comment each. Separate methods match that style and keep a failure message pointing at one unit and one row. I also considered checking the °F pick on an H camera, but the file shows only that auto maps to ":SYSTem:TempRange 2". I don't know the SCPI number for row 2, so asserting it would be a guess.

There are some edge cases in ordering. The row text has to be read before clicking the row, because the click might restyle or refresh the page. Reading first makes the check about what the user saw. MKV values are set before the Settings click, as in the existing tests, so the page opens with the intended unit and range. For the Fahrenheit pick, the stored range starts at 0 so that clicking row 2 is a real change that must be sent. That mirrors the first test, so the only difference between the two is the unit.

One assumption needs checking: that row 2's label has the id tv_Range_item2, following the tv_Range_item3 naming the row 3 test already uses. The layout probably names all rows this way. Another is that the summary for stored 1 in °F is built from the same bounds as the page label. If it is not, the new Fahrenheit case will fail, which is the point of adding it.

Concretely, for the first test, the page's row 2 label (presumably "0°C~600°C") must now equal the summary "0°C~600°C". With range 0 and unit 1, clicking row 2 must still send "changeGear:1", and both the label and the summary must be "32°F~1112°F". With range 2 and unit 0, row 3 and the summary must both be "500°C~1000°C". All existing assertions stay unchanged.

@@ -30,11 +30,35 @@
             s.fromLiveView();
             MKV.putInt("range_temperature", 0);
             MKV.putInt("unit_temperature", 0);
-            assertTrue(s.click(R.id.ly_SettingItem_3) instanceof ActRange);
+            Activity page = s.click(R.id.ly_SettingItem_3);
+            assertTrue(page instanceof ActRange);
+            String row2 = text(page, R.id.tv_Range_item2);
             s.click(R.id.ly_Range_item2);
             Activity settings = s.back();
             assertTrue(camera.awaitCommand("changeGear:1", 3000));
-            assertEquals("0°C~600°C", ((TextView) settings.findViewById(R.id.tv_item3_r)).getText().toString());
+            assertEquals("0°C~600°C", text(settings, R.id.tv_item3_r));
+            assertEquals(row2, text(settings, R.id.tv_item3_r));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /** The unit only changes the text: in °F the same pick still sends gear 1 and reads 32 °F to 1112 °F. */
+    @Test
+    public void pickedRangeInFahrenheitKeepsTheGearAndShowsFahrenheit() throws Exception {
+        StandInCamera camera = AppHost.camera("UTi640X");
+        try {
+            SettingsHost s = new SettingsHost("UTi640X");
+            s.fromLiveView();
+            MKV.putInt("range_temperature", 0);
+            MKV.putInt("unit_temperature", 1);
+            Activity page = s.click(R.id.ly_SettingItem_3);
+            String row2 = text(page, R.id.tv_Range_item2);
+            s.click(R.id.ly_Range_item2);
+            Activity settings = s.back();
+            assertTrue(camera.awaitCommand("changeGear:1", 3000));
+            assertEquals("32°F~1112°F", row2);
+            assertEquals(row2, text(settings, R.id.tv_item3_r));
         } finally {
             camera.stop();
         }
@@ -106,4 +130,27 @@
             camera.stop();
         }
     }
+
+    /** The mended row 3 in °C: the page and Settings' summary both read 500 °C to 1000 °C. */
+    @Test
+    public void row3AgreesWithTheSummaryInCelsius() throws Exception {
+        StandInCamera camera = AppHost.camera("UTi640X");
+        try {
+            SettingsHost s = new SettingsHost("UTi640X");
+            s.fromLiveView();
+            MKV.putInt("unit_temperature", 0);
+            MKV.putInt("range_temperature", 2);
+            Activity page = s.click(R.id.ly_SettingItem_3);
+            String row3 = text(page, R.id.tv_Range_item3);
+            Activity settings = s.back();
+            assertEquals("500°C~1000°C", row3);
+            assertEquals(row3, text(settings, R.id.tv_item3_r));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
